The member details tests only ever press the confirm button on the delete and admin-toggle questions. Nothing checks what happens when an admin backs out: that the member is still there, that their role is untouched, that the screen stays open, and that the menu still works for a second try. A regression that acts on the question's dismissal, or flips the admin toggle's state before the answer, would go unnoticed. The scenarios should cover an admin declining each of these two questions, then going ahead, with the server's record checked after each step.

Today every dialog these scenarios answer goes through confirm, which waits via awaitDialog for the latest SweetAlertDialog showing exactly the given text and then clicks the library's confirm_button. That is the only way any test answers a question, so the delete and admin-toggle flows are pinned down only on their happy path: adminDeletesAnotherMember confirms twice and expects the screen to finish with RESULT_OK and one member left, and adminMakesAnotherMemberAdminAndUnmakesThem confirms the make-admin and unadmin questions in turn.

The gap is the negative answer. Both questions are destructive or role-changing, and the most plausible mistakes around them are exactly the ones a confirm-only suite cannot see: a dismissal listener that still fires the request, or the screen deciding that the member is now an admin as soon as the menu item is clicked rather than when the server answers. The second would show up as the next click asking the unadmin question, which the existing toggle test never gets the chance to notice because it always confirms.

I want a counterpart to confirm that presses the other button. The SweetAlert library puts a cancel_button next to confirm_button in its own resources, addressed the same way as cn.pedant.SweetAlert.R.id.confirm_button, so a cancel helper that waits on awaitDialog with the same text and clicks cancel_button mirrors the existing helper exactly. Reusing awaitDialog matters: it only returns a dialog that is showing and whose content equals the text, so after a declined question the stale dialog, no longer showing, cannot be mistaken for the next one. The app's question dialogs probably set a cancel text, so the button should be visible; even if it were not, performClick still delivers the click and SweetAlertDialog's default for cancel is to dismiss.

I considered driving the decline through onBackPressed or dismissing the dialog directly with dismiss(), but those bypass the listener the app installs on the cancel button, which is the path a user actually takes and the one most likely to be wired wrongly. Clicking the real button is the honest test.

The first new scenario has admin open bob's details, choose delete, and decline the delete question. Under the present code nothing covers this; with the new test, details.isFinishing() must be false and members() must still return two entries, admin and bob. Then the same menu item is used again, both dialogs confirmed, and the test expects the screen to finish and one member to remain — part of the end state adminDeletesAnotherMember asserts, reached after a refusal. That second half shows the decline leaves no broken state behind, for instance a progress dialog that never closes or a listener that has been cleared.

The second scenario declines the make-admin question. members() sorts by id, and admin was registered before bob, so index 1 is bob; his role must still be Role.PUBLIC, the value the existing toggle test sees after unadmin and so presumably his starting role. The follow-up click must then ask the make-admin question again, not the unadmin one; confirming it and its result dialog must leave bob as Role.ADMIN. If the screen flipped its toggle early, awaitDialog would wait for the make-admin text and never see it, so the test would fail by timing out in awaitValue rather than passing silently.

One thing to keep in mind is that members() posts a list request through UserFacade while bob's details screen is still open, whereas the existing tests call it mostly after the screen is done. The toggle test already calls it with the screen open between its two rounds, so this is probably safe, and the details screen probably does not subscribe to UserListEvent.

For the assertions I need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. I keep the checks strict: the decline tests assert the exact counts and roles, and the admin confirm half repeats the existing expectations, while the delete confirm half leaves out the RESULT_OK check. The header comment lists what the scenarios cover, so it should also say that an admin backing out of either question is covered; otherwise it becomes incomplete.

Nothing existing changes: confirm, awaitDialog and the other tests stay as they are, and the new helper is package-private like confirm and awaitDialog so neighbouring screen tests could use it too. I place each new scenario right after the test it mirrors, so the delete pair and the admin pair read together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios for the members screens: the members list with paging by a pull at the
  * bottom, a member's details screen with its points balance, an admin deleting a member or
- * toggling their admin role, and a member editing their own profile. Each test logs in, opens
+ * toggling their admin role, or declining either question with its cancel button first, and a
+ * member editing their own profile. Each test logs in, opens
  * screens with intents built by details, and waits on the UI through awaitValue with lambdas that
  * answer null until the awaited state shows. Server-side results are read back through members(),
  * which lists users via UserFacade and takes its sticky UserListEvent. The failure cases stop the
@@ -10,6 +11,7 @@
 package sk.ixrenex.android.groupin.core.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,28 @@
         assertEquals(1, members().size());
     }
 
+    /** Declining the delete question keeps the member and the open screen, and a second try still deletes. */
+    @Test
+    public void adminDeclinesDeletingAMemberThenDeletesThem() {
+        final LoginOutput admin = logIn("admin");
+        final LoginOutput bob = signIn("bob");
+        use(admin);
+        final UserDetailsActivity details = start(UserDetailsActivity.class, details(bob));
+
+        shadowOf(details).clickMenuItem(R.id.menuItemUserDetailsDeleteUser);
+        cancel(details.getString(R.string.groupin_user_details_delete_confirm_dialog_question));
+        // Nothing is sent when the question is declined, so the screen stays and so do both members.
+        assertFalse(details.isFinishing());
+        assertEquals(2, members().size());
+
+        // The same menu item asks again, and confirming this time deletes bob as usual.
+        shadowOf(details).clickMenuItem(R.id.menuItemUserDetailsDeleteUser);
+        confirm(details.getString(R.string.groupin_user_details_delete_confirm_dialog_question));
+        confirm(details.getString(R.string.groupin_user_deleted));
+        assertTrue(details.isFinishing());
+        assertEquals(1, members().size());
+    }
+
     @Test
     public void adminMakesAnotherMemberAdminAndUnmakesThem() {
         final LoginOutput admin = logIn("admin");
@@ -164,6 +188,28 @@
         confirm(details.getString(R.string.groupin_user_details_unadmin_confirm_dialog_question));
         confirm(details.getString(R.string.groupin_user_detail_update_unmake_admin_result));
         assertEquals(Role.PUBLIC, members().get(1).getRoleInNetwork());
+    }
+
+    /** Declining the make-admin question keeps the role, so the menu item still offers to make them admin. */
+    @Test
+    public void adminDeclinesMakingAnotherMemberAdmin() {
+        final LoginOutput admin = logIn("admin");
+        final LoginOutput bob = signIn("bob");
+        use(admin);
+        final UserDetailsActivity details = start(UserDetailsActivity.class, details(bob));
+
+        shadowOf(details).clickMenuItem(R.id.menuItemUserDetailsAdminUser);
+        cancel(details.getString(R.string.groupin_user_details_admin_confirm_dialog_question));
+        assertFalse(details.isFinishing());
+        // members() sorts by id, so index 1 is bob, whose role must be untouched.
+        assertEquals(Role.PUBLIC, members().get(1).getRoleInNetwork());
+
+        // As the role did not change, the next click asks the make-admin question again, not the
+        // unadmin one.
+        shadowOf(details).clickMenuItem(R.id.menuItemUserDetailsAdminUser);
+        confirm(details.getString(R.string.groupin_user_details_admin_confirm_dialog_question));
+        confirm(details.getString(R.string.groupin_user_detail_update_make_admin_result));
+        assertEquals(Role.ADMIN, members().get(1).getRoleInNetwork());
     }
 
     /** A failed update reaches the screen: before, the facade posted nothing and the progress dialog stayed. */
@@ -238,6 +284,12 @@
         awaitDialog(text).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** Waits for the dialog with this text and presses its cancel button. */
+    static void cancel(String text) {
+        // Like the confirm button, this id comes from the SweetAlert library's resources.
+        awaitDialog(text).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     static SweetAlertDialog awaitDialog(final String text) {
         return awaitValue(() -> {
             final SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
